Deleting a group notice takes one swipe and one tap, asks nothing first and says nothing afterwards, although the notice is removed for the whole group and cannot be brought back. The list can also drift from the server. After a reload, a successful delete may leave its row on screen. When reloads overlap, an older response can overwrite a newer one. The screen should ask for confirmation before deleting and confirm success briefly. Once the server accepts a delete, the notice should stay gone from the list, and only the newest list response should be shown.

The activity shows a group's notices in a SwipeRecyclerView. Every row has one right-side menu item, "删除". When that item is tapped, the click listener closes the menu and picks the notice at `position` in `groupNotices`. It then calls `delGroupNotice` with the notice id and the team id straight away. There is no prompt at all. A stray tap while swiping through the list sends an irreversible server request that affects every member of the group. When the request succeeds, the user gets no feedback other than the row vanishing.

The success callback removes the row with `mAdapter.remove(notice)`, passing the object that was swiped. The comment there says this avoids trusting the position, because the list may have been reloaded in the meantime. That reasoning is only half right. `getNoticeList` clears `groupNotices` and refills it with freshly parsed objects from `ParseUtils.parseJsonArray`. So after a reload, the list holds new instances even for notices that have not changed. The adapter's `remove` probably looks the item up by `equals`, and `GroupNotice` probably does not override it. In the exact case the comment worries about, the stale instance is not found and the deleted notice stays on screen until the next reload.

Reloads do happen while other requests are in flight. The add screen posts `TAG_ADD_GROUP_NOTICE` after publishing, and `onAddNotice` then calls `getNoticeList` again. Nothing orders the responses. If two list requests overlap and the first one answers last, it overwrites the newer contents. A load sent just before a delete can also answer after the delete succeeds. It then puts the notice back, because the server still had it when that load was served.

I want to fix all of this around the one action the screen offers besides adding: deleting a notice and keeping the list truthful afterwards. The confirmation is the user-visible part. The id-based removal, the stale-response check and the filter for deleted ids make sure a confirmed delete actually shows up correctly in the list.

For the confirmation I use the platform's `android.app.AlertDialog`. That needs only a new import and no assumption about which support dialog the base class brings in. The dialog has a title, a message explaining that group members will no longer see the notice, a "取消" button that does nothing, and a "删除" button that sends the request. The click listener still reads `groupNotices.get(position)` right away, while the position still matches the list. It hands that notice to the new confirm step instead of deleting it. The comment at that spot now says the notice is captured immediately and the request waits for confirmation.

I keep the dialog in a field. If the user swipes another row while a prompt is open, the old prompt is dismissed before the new one is shown, so two prompts never stack. `onDestroy` also dismisses a prompt that is still showing before calling `super.onDestroy()`, so leaving the screen with a prompt open does not leak its window. That dismissal exists only because the dialog is new. I am not adding a general guard against late callbacks.

On success, a short toast "已删除" confirms the delete, using `ToastUtils` from the same utility library that already supplies `BusUtils`, `GsonUtils` and `SizeUtils`. Then the row is removed by id rather than by instance. I walk `groupNotices` and find the first element whose id matches. I pass that element to `mAdapter.remove`, so any notification the adapter does inside `remove` still happens exactly as it does today. The loop returns right after the removal, so changing the list during the walk causes no problem. I do not know the declared type of `getId()`; it is passed straight into `delGroupNotice`. So I compare ids through `String.valueOf`, which behaves the same for a primitive, a boxed number or a string.

For overlapping loads I considered cancelling the earlier request. Nothing in this class suggests `HttpsUtil` returns a handle that can be cancelled, so I use a counter instead. `getNoticeList` increments `noticeLoadSeq`, and each callback captures its own value. A response whose value is no longer the latest is dropped without touching the list. Because the old rows stay on screen until a response arrives, which the existing comment already notes, dropping a stale response just leaves the newer one to fill the list.

To stop a racing load from bringing a deleted notice back, the success callback also records the id in `deletedNoticeIds`. When a list response is applied, notices whose ids are in that set are skipped. For any load sent after the delete, the server would not return them anyway, so the filter only matters in the race. The set grows by one entry per confirmed delete and lives as long as the activity, which is small.

A worked example: the list holds notices with ids 7 and 9, and the user swipes the row with id 9. Today, tapping "删除" sends the delete at once. Now a dialog appears, and nothing is sent unless "删除" in the dialog is pressed. Suppose it is pressed. Before the delete returns, the add screen posts its tag, and the reload returns new objects for 7 and 9 plus a new notice 12. Today the delete callback calls `remove` with the old id-9 object, which probably matches nothing, so the rows stay 7, 9, 12. Under the new lines the callback records "9" and finds the new id-9 object by id. The rows become 7 and 12, and the toast appears.

A second example covers overlapping loads. Two `onAddNotice` calls produce loads A and B, so the counter, already at 1 from the first load in `initData`, goes to 2 and then 3. B answers first with 7, 9 and 12, and then A answers with 7 and 9. Today A's answer wins and notice 12 vanishes from the screen. Now A's callback sees its value 2 against the current 3 and returns, so 7, 9 and 12 remain. If notice 9 had been confirmed deleted before B's answer arrived, B would show only 7 and 12.

Behaviour that callers depend on does not change. The activity is still started with the `dbv2ChatTeam` extra, still passes the team id under `id` to the add screen, and still reacts to `TAG_ADD_GROUP_NOTICE`. The request methods get the same arguments. The file header now also mentions the confirmation, the removal by id and the rule that only the newest response is applied.

A test should check that tapping the swipe item sends no delete until the dialog's positive button is pressed, and that "取消" sends nothing. It should also cover a delete that succeeds after a reload replaced the instances: the row must disappear. For two overlapping loads answered in reverse order, the list must match the later request. Finally, an id confirmed as deleted must not come back from a list response that raced the delete.

@@ -3,10 +3,12 @@
  * top-right button that opens the add screen. The team record comes from the intent under
  * dbv2ChatTeam, and its teamId keys the list, delete and add requests. The notice list is shared
  * with the adapter and is replaced in place on the first load and whenever the add screen posts
- * its bus tag after publishing.
+ * its bus tag after publishing. Deleting asks for confirmation first; a confirmed notice is
+ * removed by its id once the server agrees, and only the newest list response is applied.
  */
 package com.obvolio.honghu.client.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obvolio.honghu.client.R;
 import com.obvolio.honghu.client.adapter.chat.ChatGroupNoticeAdapter;
 import com.obvolio.honghu.client.bean.chat.GroupNotice;
@@ -32,7 +35,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupNoticeActivity extends BaseActivity {
 
@@ -47,6 +52,19 @@
     private DBV2ChatTeam dbv2ChatTeam;
 
     private ChatGroupNoticeAdapter mAdapter;
+
+    /**
+     * Ids of notices the server has confirmed as deleted, kept as strings so any id type compares
+     * alike; list responses are filtered by them in case a load raced the delete.
+     */
+    private final Set<String> deletedNoticeIds = new HashSet<>();
+
+    /**
+     * Bumped for every list request; a response is applied only if it belongs to the latest one.
+     */
+    private int noticeLoadSeq;
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayoutId() {
@@ -80,12 +98,9 @@
             menuBridge.closeMenu();
             if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
                 if (menuBridge.getPosition() == 0) {
-                    // The row is removed locally only in the success callback, by the notice itself,
-                    // since other rows may have gone or the list reloaded in the meantime.
-                    GroupNotice notice = groupNotices.get(position);
-                    HttpsUtil.getInstance().delGroupNotice(notice.getId(), dbv2ChatTeam.getTeamId(), result -> {
-                        mAdapter.remove(notice);
-                    });
+                    // The notice is taken now, while position still matches the list; the request
+                    // is only sent once the user confirms.
+                    confirmDeleteNotice(groupNotices.get(position));
                 }
             }
         });
@@ -127,18 +142,70 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         BusUtils.unregister(this);
     }
 
     private void getNoticeList() {
         // The shared list is cleared and refilled only when the response arrives, so the old rows
-        // stay on screen until then.
+        // stay on screen until then. A reload fired by the bus while an earlier one is still in
+        // flight makes the earlier response stale, so it is dropped instead of overwriting newer rows.
+        final int seq = ++noticeLoadSeq;
         HttpsUtil.getInstance().getGroupNoticeList(dbv2ChatTeam.getTeamId(), result -> {
+            if (seq != noticeLoadSeq) {
+                return;
+            }
             List<GroupNotice> group_notice_list = ParseUtils.parseJsonArray(GsonUtils.toJson(result), GroupNotice.class);
             groupNotices.clear();
-            groupNotices.addAll(group_notice_list);
+            for (GroupNotice notice : group_notice_list) {
+                if (!deletedNoticeIds.contains(String.valueOf(notice.getId()))) {
+                    groupNotices.add(notice);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Asks before deleting, since the server removes the notice for the whole group and there is
+     * no undo. A second prompt replaces any one still open.
+     */
+    private void confirmDeleteNotice(GroupNotice notice) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除群公告")
+                .setMessage("删除后群成员将无法再看到这条公告，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNotice(notice))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteNotice(GroupNotice notice) {
+        HttpsUtil.getInstance().delGroupNotice(notice.getId(), dbv2ChatTeam.getTeamId(), result -> {
+            String id = String.valueOf(notice.getId());
+            deletedNoticeIds.add(id);
+            removeNoticeById(id);
+            ToastUtils.showShort("已删除");
+        });
+    }
+
+    /**
+     * Removes the row whose notice has the given id. The list may have been reloaded since the
+     * delete was sent, in which case the row holds a new object for the same notice, so the match
+     * is by id rather than by the instance that was swiped.
+     */
+    private void removeNoticeById(String id) {
+        for (GroupNotice item : groupNotices) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                mAdapter.remove(item);
+                return;
+            }
+        }
+    }
 }
